Once a repeat interval for identical locations has been saved on the test settings screen, it can only be replaced by another number from 1 to 5999, never switched off. Submitting an empty field should clear the interval, with a confirmation, and the range message should mention this.

The click handler on tv_change_location_time parses the text of et_location_time and writes location_repeat_time only when the number lies between 1 and 5999. Anything outside that range gets a toast and leaves the stored value alone. So the handler can replace one interval with another, but it offers no way back to having none. For a test setting that is awkward, because a tester who has tried an interval probably has to wipe the app data to return to normal behaviour.

I want an empty field to mean "no interval". Accepting a typed 0 is the other obvious route, since it only needs a looser lower bound, but the message asks for 1-5999 and a 0 may just as well be a slip. Emptying the field is a deliberate act and leaves the range rule intact. I store 0 because initViews only fills the field for a positive interval, so zero already reads as unset on this screen. Whatever else reads location_repeat_time probably treats 0 like a missing value too, but that still has to be checked.

The emptiness check has to come before the parse. With an empty field, the present lines hand "" to NumberUtils.parseInt, which probably yields 0, so the range toast appears and a stored 30 survives. With the new lines the same input writes 0 and shows a toast saying the interval is cleared. Typing 45 still stores 45 and puts it back in the field, while 0 and 6000 are still refused. A field holding only spaces counts as empty, and I blank it so that it matches what was stored.

Nobody would guess that an empty field does something, so the range message gains a short hint about it. The header comment also needs a few words, as the range check is no longer the only path to a write. A test should pin down that a stored 30 becomes 0 after an empty submit, that 6000 leaves 30 in place, and that 1 and 5999 are both still accepted.

@@ -4,7 +4,7 @@
  * from AppPrefs under its key and turns it into a label, while initData attaches click handlers
  * that write new values under the same keys. Choosing a location saves the value and closes the
  * screen, while changing the environment only shows a toast asking for a restart. The interval is
- * saved only after a range check.
+ * saved only after a range check, and submitting an empty field clears it.
  */
 package logs
 
@@ -102,11 +102,20 @@
         // 定位的相同地址间隔时间
         findViewById<TextView>(id.tv_change_location_time).setOnClickListener {
             val tv = findViewById<EditText>(id.et_location_time)
-            val newLocationTime = NumberUtils.parseInt(tv.text.toString())
+            val input = tv.text.toString()
+            // An empty field clears the interval: initViews only fills the field for a positive
+            // value, so 0 reads as unset.
+            if (input.isBlank()) {
+                AppPrefs.putInt("location_repeat_time", 0)
+                tv.setText("")
+                ToastUtils.showLong("已清除间隔时间")
+                return@setOnClickListener
+            }
+            val newLocationTime = NumberUtils.parseInt(input)
             // Accepts 1 to 5999 inclusive: 0 or 6000 only shows a toast, while 30 is saved and
             // written back into the field.
             if (1 > newLocationTime || 5999 < newLocationTime) {
-                ToastUtils.showLong("请输入1-5999数字")
+                ToastUtils.showLong("请输入1-5999数字，留空则清除")
             } else {
                 AppPrefs.putInt("location_repeat_time", newLocationTime)
                 findViewById<EditText>(id.et_location_time).setText("$newLocationTime")
